When a save or state exists both on the device and in the remote folder, sync overwrites the older copy with the newer one and the older copy is gone for good. If someone plays the same game on two devices between syncs, one set of progress silently disappears. We want sync to keep the copy it is about to replace, on whichever side it is, somewhere inside the remote folder where the user can find it but where it is never synced back. Keep up to three replaced versions per file so space stays bounded. Which copy wins must not change.

The rule in syncFolder is that the newer copy wins. In the first loop a local file is uploaded when the remote has none or when the local time is strictly greater. In the second loop a remote file is downloaded when there is no local file or when the remote time is strictly greater. In both cases the transfer goes straight onto the same path on the other side, and nothing saves what was there before.

For a file that exists on one side only, that is harmless. For a file that exists on both, the older copy is destroyed, and older does not mean worthless. Two devices can each carry an hour of separate progress in the same save, and the one that happened to write last erases the other. The modification time cannot tell normal progress from two diverged histories, so the loss gives no sign that it happened.

My first thought is to keep a copy only when there is a real conflict, meaning both sides changed since the last completed sync, since that time is already a stored preference. It does not hold up. Suppose another device writes a save at 10:00 but uploads it at 11:00, while this one last synced at 10:30. If the upload carries the file's own time, as the argument passed to remote.upload suggests, the remote copy looks older than the last sync although this device has never seen it. That is exactly the case worth protecting, and the test would miss it. So I keep the losing copy every time an existing file is replaced.

Next is where to put it. A folder in the app's private storage would be easy to write but out of the user's reach. The remote folder is one the user chose, so a separate top-level subfolder there, beside saves and states, is reachable with ordinary tools. Sync pairs local folders with saves and with states/coreName, so a sibling called previous is not picked up as something to sync. This relies on listFiles returning only what is under the folder it is given, which the pairing by relative path already needs.

One kept copy per file is not enough. After a conflict the user may play on with the wrong save for a while, and the next sync that replaces that file would push the rescued copy out. Keeping every version would grow without limit. I settle on three numbered slots, each mirroring the synced layout, so a save ends up at a path like previous/1/saves/game.srm.

The file's code calls only listFiles, upload and download on the store, and I want to stay within those. Shifting copies from slot to slot would mean several transfers for every replaced file. Choosing a slot is cheaper: take the first one without that path, otherwise the one whose copy has the oldest time. The upload overwrites what is there, just as the ordinary upload already does, so nothing has to be deleted.

Take game.srm with local time 2000 and remote time 1500. Today the upload condition holds and the 1500 copy is overwritten with no trace. With the new lines the 1500 copy first goes to previous/1/saves, and then the same upload runs. If later syncs upload local times 3000, 4000 and 5000, the replaced copies are 2000, 3000 and 4000. The first two fill slots 2 and 3, and the third takes slot 1, because 1500 is the oldest kept time. In the other direction, local 1000 against remote 1500, the local 1000 file is uploaded to a slot before the download replaces it.

Two devices bring a subtlety. When the first uploads 2000 over 1500, the 1500 copy is kept. When the second, still holding 1500, downloads 2000, its losing copy is the same version again. Without a check, ordinary play on two devices would fill the slots with duplicates and push useful versions out early. So a copy whose path and time already match a kept one is skipped. This depends on the store preserving the time it is handed, which is probably so but should be checked. If a filesystem rounds times, the cost is a duplicate and nothing is lost.

The two directions differ slightly in mechanics. A losing local file is at hand and can be uploaded directly to its slot. A losing remote file has to be fetched first, so I download it to a temporary file in the cache directory, upload that with the remote time, and delete it in a finally block so a failed transfer leaves nothing behind. In both directions the keeping happens before the overwrite. If it throws, the replacement of that file is never reached, which is the safe order.

The slot listings cost three extra listFiles calls per synced folder, so I make them lazy: a sync that only copies missing files, or does nothing, never asks for them. Reusing one listing for the whole folder is sound because a path is normally replaced at most once in a run. Listing a slot that does not exist yet has to behave like listing a remote subfolder before its first upload, so it should come back empty, but that is worth confirming in the store.

One limit I accept is that the oldest-time rule ranks copies by when they were saved, not when they were replaced. A losing copy older than all three kept ones takes the oldest slot and is then first in line to go at the next replacement. It is still kept for that round, which today it is not. Ranking by replacement time would need bookkeeping beyond what a listing returns.

Tests should cover both directions, checking that the winner is unchanged and that the loser's content and time appear in slot 1. A fourth distinct replacement should reuse the slot with the oldest time, and a repeat of a kept time should write nothing new. Equal times, and files present on one side only, should create no previous folder at all. Finally, a sync with no cores chosen, which existing code already runs, should still handle saves and never bring a kept copy into the local saves folder.

@@ -21,7 +21,8 @@
 /**
  * Syncs the saves folder, and the states folder of each chosen core, with the remote store
  * (FolderRemoteStore over the folder kept in preferences): a file on one side only is copied to the
- * other, and of two copies the newer wins.
+ * other, and of two copies the newer wins. The copy that loses is first kept in the remote store,
+ * under a folder that is never synced back, with up to PREVIOUS_COPIES versions for each file.
  */
 class SaveSyncManagerImpl(
     private val context: Context,
@@ -78,11 +79,16 @@
     private fun syncFolder(remote: FolderRemoteStore, local: File, remoteFolder: String) {
         val remoteFiles = remote.listFiles(remoteFolder).associateBy { it.path }
         val localFiles = localFiles(local)
+        // Listed only when a file is about to be replaced, which many syncs never do.
+        val previousCopies by lazy { listPreviousCopies(remote, remoteFolder) }
         localFiles.forEach { (path, file) ->
             val remoteFile = remoteFiles[path]
             // Only a strictly newer local file is uploaded, for example local time 2000 over
             // remote time 1500; equal times leave both sides alone.
             if (remoteFile == null || file.lastModified() > remoteFile.lastModified) {
+                if (remoteFile != null) {
+                    keepRemoteCopy(remote, remoteFolder, path, remoteFile.lastModified, previousCopies)
+                }
                 remote.upload(remoteFolder, path, file, file.lastModified())
             }
         }
@@ -92,11 +98,64 @@
             val file = localFiles[remoteFile.path]
             if (file == null || remoteFile.lastModified > file.lastModified()) {
                 val destination = File(local, remoteFile.path)
+                if (file != null) {
+                    keepLocalCopy(remote, file, remoteFile.path, previousCopies)
+                }
                 remote.download(remoteFolder, remoteFile.path, destination)
                 // Giving the copy the remote time stops the next sync from seeing it as newer and
                 // uploading it again.
                 destination.setLastModified(remoteFile.lastModified)
             }
+        }
+    }
+
+    /**
+     * Maps each slot folder, for example previous/1/saves, to the paths it holds and their times.
+     */
+    private fun listPreviousCopies(remote: FolderRemoteStore, remoteFolder: String): Map<String, Map<String, Long>> =
+        (1..PREVIOUS_COPIES)
+            .map { slot -> "$PREVIOUS_FOLDER/$slot/$remoteFolder" }
+            .associateWith { folder -> remote.listFiles(folder).associate { it.path to it.lastModified } }
+
+    /**
+     * Picks the slot folder for a copy about to be replaced: the first one without that path, or
+     * else the one holding the oldest copy. Returns null when this version is already kept, as
+     * happens when a second device replaces the same old copy.
+     */
+    private fun choosePreviousFolder(
+        previousCopies: Map<String, Map<String, Long>>,
+        path: String,
+        lastModified: Long,
+    ): String? {
+        if (previousCopies.values.any { it[path] == lastModified }) return null
+        return previousCopies.entries.minByOrNull { it.value[path] ?: Long.MIN_VALUE }?.key
+    }
+
+    private fun keepLocalCopy(
+        remote: FolderRemoteStore,
+        file: File,
+        path: String,
+        previousCopies: Map<String, Map<String, Long>>,
+    ) {
+        val folder = choosePreviousFolder(previousCopies, path, file.lastModified()) ?: return
+        remote.upload(folder, path, file, file.lastModified())
+    }
+
+    private fun keepRemoteCopy(
+        remote: FolderRemoteStore,
+        remoteFolder: String,
+        path: String,
+        lastModified: Long,
+        previousCopies: Map<String, Map<String, Long>>,
+    ) {
+        val folder = choosePreviousFolder(previousCopies, path, lastModified) ?: return
+        // The store only moves files to and from the device, so the copy passes through the cache.
+        val temporary = File.createTempFile(PREVIOUS_FOLDER, null, context.cacheDir)
+        try {
+            remote.download(remoteFolder, path, temporary)
+            remote.upload(folder, path, temporary, lastModified)
+        } finally {
+            temporary.delete()
         }
     }
 
@@ -123,5 +182,9 @@
         private const val KEY_LAST_SYNC = "last_sync"
         private const val SAVES_FOLDER = "saves"
         private const val STATES_FOLDER = "states"
+
+        // Sits beside the saves and states folders, so its content is never taken for synced files.
+        private const val PREVIOUS_FOLDER = "previous"
+        private const val PREVIOUS_COPIES = 3
     }
 }
